When content appears or disappears, the function that picks the animation spec for a transition segment gives the same default spec for entering, for leaving and for everything else. It tells the directions apart but gives whoever builds it no say in the result, so an exit cannot be made quicker than an enter. Let the builder choose a spec for entering and one for leaving, each independent of the other. A direction left unchosen keeps today's default, as does any segment that is neither a plain enter nor a plain exit. Existing construction must keep working unchanged.

The spec side of this function already does the hard part. It asks the segment whether it goes from PreEnter to Visible, then whether it goes from Visible to PostExit, and has a final branch for the rest. All three branches then assign TransitionDefaults.defaultSpec, so the distinction has no effect on the result. The cause is simple: an instance holds only kind and owner, and neither supplies an AnimSpec that the branches use.

What is missing is a pair of values for the two named directions. I will hold them as enterSpec and exitSpec next to the existing fields, public and final like those. A null in either means that nobody chose a spec for that direction. That makes the two independent: someone who only wants a different exit passes null for the enter and does not need to know what the default is.

The branches do read owner.enter.spec and owner.exit.spec into a local called data, and it is tempting to take the animation from there. Those values are typed TransitionData, though, not AnimSpec, and nothing in these lines says how one would lead to the other. Using them would also change the result for every existing instance whose owner carries something there. An explicit choice at construction is safer and leaves current behaviour alone. I keep both reads where they are, so an owner with a null enter or exit still fails at the same point as today.

For construction, I considered widening the present constructor to take the kind plus two specs. That would permit a combination with no meaning, because the kinds other than 0 map a phase to a Color4 and have no use for an animation spec. A separate constructor that takes the owner and the two specs and fixes kind at 0 rules that out. The two-argument constructor keeps its signature and sets both new fields to null, so code that passes an owner and a number still compiles and gets the default. The argument counts differ, so the two cannot be confused in overload resolution.

The fallback is the same for both directions, so it belongs in one small private helper that returns the chosen spec, or TransitionDefaults.defaultSpec when the choice is null. I want the default looked up when the function is invoked, as it is now, and not copied into the fields during construction. Otherwise the moment at which TransitionDefaults is first touched would move, and that is a side effect nobody asked for.

Take an instance built with a spec called quick for entering and null for leaving. A segment from PreEnter to Visible gives defaultSpec under the present lines, whatever the builder would like; with the new ones it gives quick. A segment from Visible to PostExit on that same instance gives defaultSpec both before and after, because exitSpec is null. An instance built from an owner and 0 has null in both fields and gives defaultSpec for either segment, exactly as today.

The last branch needs a deliberate decision. A segment from PostExit back to Visible, say, matches neither test, since the first wants PreEnter as its start and the second wants Visible as its start and PostExit as its end. I could treat it as a kind of enter, but that would stretch what the builder asked for, so it stays on defaultSpec and a short comment says so. The comment at the top of the class also has to change, because it states that each of the three branches yields the default, which will no longer hold.

A test should build an instance with two distinct specs and check that each direction returns its own one by identity, which would catch a swap. It should check each direction with the other left null, and a segment such as PostExit to Visible that must still return the default even when both specs are set. Finally, an instance from the two-argument constructor with kind 0 should return the default in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Function that works as one of two lambdas, chosen by kind. Kind 0 maps a transition segment to
- * an animation spec, and each of its three branches yields TransitionDefaults.defaultSpec, whether
- * the segment goes from PreEnter to Visible, from Visible to PostExit, or anything else. Any other
+ * an animation spec: enterSpec when the segment goes from PreEnter to Visible, exitSpec when it
+ * goes from Visible to PostExit, and TransitionDefaults.defaultSpec for anything else. Where
+ * enterSpec or exitSpec is null, TransitionDefaults.defaultSpec is used in its place. Any other
  * kind maps a visibility phase to a Color4 by the phase's ordinal.
  */
 package unnamed;
@@ -13,11 +14,28 @@
 implements Function1 {
     public final int kind;
     public final EnterExitTransitions owner;
+    // Spec for going from PreEnter to Visible, or null for the default. Only kind 0 uses it.
+    public final AnimSpec enterSpec;
+    // Spec for going from Visible to PostExit, or null for the default. Only kind 0 uses it.
+    public final AnimSpec exitSpec;
 
     public TransitionSpecFunction(EnterExitTransitions transitions, int n) {
         super(1);
         this.kind = n;
         this.owner = transitions;
+        this.enterSpec = null;
+        this.exitSpec = null;
+    }
+
+    // Creates the kind 0 function with a chosen spec for each direction. Either spec may be null,
+    // and that direction then keeps the default spec.
+    public TransitionSpecFunction(EnterExitTransitions transitions, AnimSpec enterSpec,
+            AnimSpec exitSpec) {
+        super(1);
+        this.kind = 0;
+        this.owner = transitions;
+        this.enterSpec = enterSpec;
+        this.exitSpec = exitSpec;
     }
 
     @Override
@@ -32,11 +50,12 @@
                 AnimSpec spec;
                 if (segment.isTransitioning(preEnter, visible)) {
                     TransitionData data = owner.enter.spec;
-                    spec = TransitionDefaults.defaultSpec;
+                    spec = specOrDefault(this.enterSpec);
                 } else if (segment.isTransitioning(visible, VisibilityPhase.PostExit)) {
                     TransitionData data = owner.exit.spec;
-                    spec = TransitionDefaults.defaultSpec;
+                    spec = specOrDefault(this.exitSpec);
                 } else {
+                    // Neither a plain enter nor a plain exit, so the chosen specs do not apply.
                     spec = TransitionDefaults.defaultSpec;
                 }
                 return spec;
@@ -69,4 +88,13 @@
             }
         }
     }
+
+    // Gives the chosen spec, or the default spec if none was chosen. The default is read on each
+    // call and not when the function is created.
+    private static AnimSpec specOrDefault(AnimSpec chosen) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return TransitionDefaults.defaultSpec;
+    }
 }
